The hole-list adapter spells out the same eleven text views three times: once to apply the light font and twice more to set the selected state, in an if/else whose branches differ only in true versus false and in which block is visible. Adding or renaming a row field means touching every copy, and missing one is easy. The row should keep behaving exactly as it does now.

Right now getView looks up eleven TextViews on the new holder and then calls setTypeface(mTypeFaceLight) on each one by hand. Further down, when the item is non-null, it compares m_Index_CurrentItem with position and has two branches. Each branch calls setSelected on the same eleven views, true in one and false in the other, and then sets the visibility of MyLLayout_Depth_Range and MyLLayout_Detail. The branches are copies of each other, so one comparison is spread over roughly forty lines. The problem is the idiom, not the output: the list of views is written out three times. If a view joins the layout and gets a font but no selected call in one branch, the row quietly stops highlighting consistently.

I want to gather the eleven views into one local array right after the findViewById calls. The font loop and the selection loop can then share it. For selection, a single boolean, IsCurrentItem, computed from m_Index_CurrentItem == position, replaces the branch. The two visibility calls become conditional expressions on that same boolean. The code hints at another option: a method on ViewHolder that toggles selection. That would still leave the font list written out separately and would split the list across two places. One array built next to the lookups keeps a single source of truth in the method that already owns the views. I am leaving the view creation itself alone. Switching to convertView recycling would change behaviour on the null-item path, which never resets selection or visibility.

Order and coverage have to match what exists. The font calls and the selected calls name the same set in the same order: TxtName, Label_Depth_Range, TxtDepth_Range, the four Txt values, then the four labels. The array uses exactly that order. The array must be built after every holder field is assigned, and before the `if (item != null)` split, because the font is applied on both paths. On the null path nothing touches selection or visibility, just as today, so a null entry still shows the layout defaults. A view missing from the layout still causes a NullPointerException at the first setTypeface, now inside the loop, so the comment about ids in list_item_holeinfor_new stays true. The comment above the comparison also remains accurate.

Take an example with m_Index_CurrentItem set to 2 by setIndex_CurrentItem(position), the way the project edit fragment calls it. For position 2 the current code takes the first branch: eleven setSelected(true) calls, range layout GONE, detail layout VISIBLE. Under the new lines IsCurrentItem is true, the loop sets all eleven selected, and the conditionals give GONE and VISIBLE. For position 0, both old and new produce eleven false values, with the range VISIBLE and the detail GONE. With the default index of -1, no position matches, so every row stays collapsed as before.

A test should inflate rows for a few positions around the current index and check that all eleven TextViews share one selected value equal to position == index. It should also check that exactly one of the two layouts is visible and that every text view carries the light typeface. A null item should leave selection untouched.

@@ -93,18 +93,24 @@
         holder.Label_Longitude = (TextView) row.findViewById(R.id.Label_Longitude);
         holder.Label_Latitude = (TextView) row.findViewById(R.id.Label_Latitude);
 
-        holder.TxtName.setTypeface(mTypeFaceLight);
-        holder.Label_Depth_Range.setTypeface(mTypeFaceLight);
-        holder.TxtDepth_Range.setTypeface(mTypeFaceLight);
-        holder.TxtDepth_Start.setTypeface(mTypeFaceLight);
-        holder.TxtDepth_End.setTypeface(mTypeFaceLight);
-        holder.TxtLongitude.setTypeface(mTypeFaceLight);
-        holder.TxtLatitude.setTypeface(mTypeFaceLight);
-
-        holder.Label_Depth_Start.setTypeface(mTypeFaceLight);
-        holder.Label_Depth_End.setTypeface(mTypeFaceLight);
-        holder.Label_Longitude.setTypeface(mTypeFaceLight);
-        holder.Label_Latitude.setTypeface(mTypeFaceLight);
+        // Every text view of the row, listed once; the font and the selected state are applied
+        // to all of them alike.
+        TextView[] Arr_TextViews = new TextView[] {
+                holder.TxtName,
+                holder.Label_Depth_Range,
+                holder.TxtDepth_Range,
+                holder.TxtDepth_Start,
+                holder.TxtDepth_End,
+                holder.TxtLongitude,
+                holder.TxtLatitude,
+                holder.Label_Depth_Start,
+                holder.Label_Depth_End,
+                holder.Label_Longitude,
+                holder.Label_Latitude
+        };
+        for (TextView TxtView : Arr_TextViews) {
+            TxtView.setTypeface(mTypeFaceLight);
+        }
 
         // Captions are set before the null check, so even a placeholder row carries the translated
         // labels.
@@ -132,44 +138,13 @@
             // One comparison drives both the selected state of every text view and which block is
             // visible. When position equals m_Index_CurrentItem, the range block is hidden and the
             // detail block shown; every other position gets the reverse.
-            if(m_Index_CurrentItem == position)
-            {
-                holder.TxtName.setSelected(true);
+            boolean IsCurrentItem = (m_Index_CurrentItem == position);
+            for (TextView TxtView : Arr_TextViews) {
+                TxtView.setSelected(IsCurrentItem);
+            }
 
-                holder.Label_Depth_Range.setSelected(true);
-                holder.TxtDepth_Range.setSelected(true);
-                holder.TxtDepth_Start.setSelected(true);
-                holder.TxtDepth_End.setSelected(true);
-                holder.TxtLongitude.setSelected(true);
-                holder.TxtLatitude.setSelected(true);
-
-                holder.Label_Depth_Start.setSelected(true);
-                holder.Label_Depth_End.setSelected(true);
-                holder.Label_Longitude.setSelected(true);
-                holder.Label_Latitude.setSelected(true);
-
-                holder.MyLLayout_Depth_Range.setVisibility(View.GONE);
-                holder.MyLLayout_Detail.setVisibility(View.VISIBLE);
-
-            }else
-            {
-                holder.TxtName.setSelected(false);
-
-                holder.Label_Depth_Range.setSelected(false);
-                holder.TxtDepth_Range.setSelected(false);
-                holder.TxtDepth_Start.setSelected(false);
-                holder.TxtDepth_End.setSelected(false);
-                holder.TxtLongitude.setSelected(false);
-                holder.TxtLatitude.setSelected(false);
-
-                holder.Label_Depth_Start.setSelected(false);
-                holder.Label_Depth_End.setSelected(false);
-                holder.Label_Longitude.setSelected(false);
-                holder.Label_Latitude.setSelected(false);
-
-                holder.MyLLayout_Depth_Range.setVisibility(View.VISIBLE);
-                holder.MyLLayout_Detail.setVisibility(View.GONE);
-            }
+            holder.MyLLayout_Depth_Range.setVisibility(IsCurrentItem ? View.GONE : View.VISIBLE);
+            holder.MyLLayout_Detail.setVisibility(IsCurrentItem ? View.VISIBLE : View.GONE);
 
         } else {
             // Visibility and selected state are not set on this path, so a null entry shows
